The click and focus callbacks in this screen content follow two different rules. Most are rebuilt when any value they hold changes. The settings row's click ignores a change in one of its two values. The sort button's focus and reset callbacks ignore changes altogether, so they can go on acting on a state object the screen has already replaced. The same build-or-reuse steps are also written out by hand nine times, which is how the rules drifted apart. Every callback should follow one rule, kept in one place, and always act on current values. Chips that already refresh correctly must behave as before.

Every callback in this method goes through the same routine. The code asks composer.K for what is held, compares it with equalityPolicy, builds a new object if nothing usable is there or a restart flag is set, and hands the new object to composer.e0. That routine is spelled out nine times: three times for the chips in case 0, twice in case 2, once in case 3, twice in case 4 and once in the default branch.

The copies do not agree on what should trigger a rebuild. In case 0 the first two chips test both playerState and keyEvent, which are exactly the two values that EventDispatcher receives. The multi-filter chip tests all three values given to ChatEventCallback. In case 2 the dismiss callback tests vm and entry, and its comment says those are the two values DismissAction captures. The intended rule is therefore clear from the code itself: whatever a callback captures feeds its restart flag.

Case 3 breaks that rule. SettingsAction receives the P.x_2 taken from flow and the settingsViewModel, but only settingsViewModel goes into the flag. The comment above it admits that a change in the P.x_2 alone does not set it. Case 4 goes further: neither StateUpdater nor StateResetAction has a flag at all, so each is built once and then kept for as long as the composer holds it.

Take the sort button with concrete values. On the first pass scope holds state A, composer.K returns equalityPolicy, and a StateUpdater is built over A with code 29. On a later pass at the same position scope holds state B. composer.K now returns the held object, the comparison with equalityPolicy is false, and the updater over A is reused. It stays tied to A while the rest of the screen has moved on to B. With the new code composer.f is asked about B first; when it returns true, a StateUpdater over B is built and passed to composer.e0.

The settings row has the same shape with one more value. Suppose settingsViewModel stays the same, so composer.h returns false for it, while flow goes from one P.x_2 to another. Today restart is false and the SettingsAction holding the first P.x_2 survives. Afterwards the flag is the bitwise or of composer.h for settingsViewModel and composer.f for the P.x_2, so a true from the second is enough to build a fresh action.

How often this bites depends on the callers. The settings row is constructed with a content kind, a focus requester, a main view model and padding values, and the sort button with a focus requester and three mutable state objects. Those state objects are probably kept across passes by their builders, in which case the callbacks never go stale in practice. But nothing in this class demands it, and a silent dependency on how a caller keeps its state is a poor thing to leave in place.

I could simply add the missing flags to the three weak sites and stop there. That would cure today's symptom, yet leave nine hand-written copies, and the copies are the reason the rule could be dropped in case 4 without looking odd. Moving the routine into one private static method whose restart parameter is mandatory means that no site can skip the question of what invalidates its callback. The method's comment can then state the rule once.

The method takes the composer, the flag and a supplier that makes the callback. Passing a finished callback would read a little more simply, but it would construct an EventDispatcher or TaskRunner on every pass just to throw it away, and the code today builds them only when needed. The supplier costs a small capturing lambda per pass instead, which I accept for keeping construction on demand. It returns Object because the sites need two different callback types, N4.a_2 for clicks and N4.c_2 for the StateUpdater, and each site already casts.

Order of composer calls matters here, so I leave it alone where the flags are already complete. The flag is still computed before composer.K, because Java evaluates the arguments before entering the method. composer.e0 still runs only after a new object exists. The group calls, composer.U and composer.p, stay at the sites and outside the shared method, since the flag has to be computed inside the group that belongs to that callback.

In cases 3 and 4 there is one extra composer.f call per callback ahead of composer.K. It runs on every drawing pass without any condition, so the sequence of calls inside those groups is the same each time the row is drawn. I use the non-short-circuiting | in case 3 for the same reason the first chip's comment gives: both calls must run on every pass, whatever the first one returns.

For the newly tested values I choose composer.f over composer.h. The play and dismiss callbacks in case 2 use h for the view model and f for the other captured values, so following that split keeps the settings row and the sort button in line with the neighbouring code. settingsViewModel keeps its composer.h call unchanged.

The lambdas can only capture locals that are never reassigned. playerState, keyEvent, vm, entry and closeAction are each set once, so they qualify. For case 3 I give the P.x_2 its own local, and for case 4 the state from scope gets one too, so the value that is tested and the value that is captured are visibly the same variable. The casts then run on each drawing pass rather than only when building, but the first drawing pass builds anyway, so a wrongly typed argument fails at the same point as before.

equalityPolicy is no longer needed at the top of l once all nine sites have moved, so it becomes a local of the shared method. Keeping the name means the remaining comments that mention composer.K returning equalityPolicy stay accurate. The two comments that describe the missing checks in cases 3 and 4 become false and have to be rewritten to say what now triggers a rebuild.

Tests should pin down both halves. For the sort button and the settings row, drawing twice at the same position with a replaced state object and then clicking or moving focus should affect the new object only. Drawing twice with identical values should leave the same callback in place. For the chips in cases 0 and 2 and the OK chip, the useful check is that they are rebuilt on exactly the same changes as today. These probably need a real composition to drive them, because the behaviour depends on what the composer keeps between passes.

@@ -82,10 +82,31 @@
         this.flow = flow;
     }
 
+    /**
+     * Gives back the callback the composer already holds, or builds and stores a new one. factory
+     * runs only when restart is true or composer.K returns equalityPolicy, so a pass that reuses
+     * the held callback constructs no replacement for it.
+     *
+     * restart has to cover every value that factory captures. A value left out of it would stay
+     * behind in the held callback after the screen has moved on to another one.
+     *
+     * The caller opens its group with composer.U before it computes restart and closes it with
+     * composer.p(false) afterwards. This method does neither.
+     */
+    private static Object rememberCallback(F.p_2 composer, boolean restart,
+            java.util.function.Supplier<Object> factory) {
+        F.W_2 equalityPolicy = F.l_2.a;
+        Object callback = composer.K();
+        if (restart || callback == equalityPolicy) {
+            callback = factory.get();
+            composer.e0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         R.l_2 modifierCompanion = R.l_2.a;
-        F.W_2 equalityPolicy = F.l_2.a;
         A4.A_2 unitValue = A4.A_2.a;
 
         // The local names do not follow the field names: viewModel is owner, state is flow, isOn
@@ -134,12 +155,8 @@
                         // stopping at the first true one. The EventDispatcher with code 21 is
                         // rebuilt when either returns true or K returns equalityPolicy.
                         boolean restart = composer.h(playerState) | composer.h(keyEvent);
-                        Object onClick = composer.K();
-                        if (restart || onClick == equalityPolicy) {
-                            onClick = new EventDispatcher(playerState, keyEvent, 21);
-                            composer.e0(onClick);
-                        }
-                        N4.a_2 onClickCallback = (N4.a_2) onClick;
+                        N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                                () -> new EventDispatcher(playerState, keyEvent, 21));
                         composer.p(false);
 
                         Dialogs.ActionChip(settingsLabel, focusModifier, enabled, false, onClickCallback, composer, 0, 8);
@@ -157,12 +174,8 @@
                         String addFilterLabel = v0.g_2.f(2131558554, new Object[]{((Number) prestitialPrefs.getValue()).intValue()}, composer);
                         composer.U(325111059);
                         boolean restart = composer.h(playerState) | composer.h(keyEvent);
-                        Object onClick = composer.K();
-                        if (restart || onClick == equalityPolicy) {
-                            onClick = new EventDispatcher(playerState, keyEvent, 22);
-                            composer.e0(onClick);
-                        }
-                        N4.a_2 onClickCallback = (N4.a_2) onClick;
+                        N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                                () -> new EventDispatcher(playerState, keyEvent, 22));
                         composer.p(false);
 
                         Dialogs.ActionChip(addFilterLabel, modifier, false, false, onClickCallback, composer, 48, 12);
@@ -186,12 +199,8 @@
                         // channelViewModel, keyEvent or playerState rebuilds ChatEventCallback
                         // with code 16.
                         boolean restart = composer.h(channelViewModel) | composer.h(keyEvent) | composer.h(playerState);
-                        Object onClick = composer.K();
-                        if (restart || onClick == equalityPolicy) {
-                            onClick = new ChatEventCallback(channelViewModel, keyEvent, playerState, 16);
-                            composer.e0(onClick);
-                        }
-                        N4.a_2 onClickCallback = (N4.a_2) onClick;
+                        N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                                () -> new ChatEventCallback(channelViewModel, keyEvent, playerState, 16));
                         composer.p(false);
 
                         Dialogs.ActionChip(settingsLabel, focusModifier, false, false, onClickCallback, composer, 0, 12);
@@ -275,12 +284,8 @@
                         // true from any of them rebuilds the TaskRunner with code 11, which
                         // captures all four.
                         boolean restart = composer.h(vm) | composer.f(entry) | composer.f(playCallback) | composer.f(channel);
-                        Object onClick = composer.K();
-                        if (restart || onClick == equalityPolicy) {
-                            onClick = new TaskRunner(vm, entry, playCallback, channel, 11);
-                            composer.e0(onClick);
-                        }
-                        N4.a_2 onClickCallback = (N4.a_2) onClick;
+                        N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                                () -> new TaskRunner(vm, entry, playCallback, channel, 11));
 
                         composer.p(false);
                         Dialogs.ActionChip(playLabel, focusModifier, false, false, onClickCallback, composer, 0, 12);
@@ -292,18 +297,11 @@
                     R.o_2 chipMod = channel == null ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
 
                     composer.U(573384130);
-                    N4.a_2 dismissCallback;
-                    {
-                        // The dismiss callback is rebuilt only on a true for vm or entry, the two
-                        // values DismissAction captures, or when K returns equalityPolicy.
-                        boolean restart = composer.h(vm) | composer.f(entry);
-                        Object onClick = composer.K();
-                        if (restart || onClick == equalityPolicy) {
-                            onClick = new DismissAction(vm, entry, 1);
-                            composer.e0(onClick);
-                        }
-                        dismissCallback = (N4.a_2) onClick;
-                    }
+                    // The dismiss callback is rebuilt only on a true for vm or entry, the two
+                    // values DismissAction captures, or when K returns equalityPolicy.
+                    boolean restart = composer.h(vm) | composer.f(entry);
+                    N4.a_2 dismissCallback = (N4.a_2) rememberCallback(composer, restart,
+                            () -> new DismissAction(vm, entry, 1));
 
                     composer.p(false);
                     Dialogs.ActionChip(clearLabel, chipMod, false, false, dismissCallback, composer, 0, 12);
@@ -342,15 +340,12 @@
                     R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
                     composer.U(-362530959);
                     MainViewModel settingsViewModel = (MainViewModel) navRoute;
-                    // Only settingsViewModel feeds the restart flag, so a change in the P.x_2 from
-                    // flow alone does not set it.
-                    boolean restart = composer.h(settingsViewModel);
-                    Object onClick = composer.K();
-                    if (restart || onClick == equalityPolicy) {
-                        onClick = new SettingsAction((P.x_2) state, settingsViewModel, 0);
-                        composer.e0(onClick);
-                    }
-                    N4.a_2 onClickCallback = (N4.a_2) onClick;
+                    P.x_2 rowState = (P.x_2) state;
+                    // SettingsAction captures both settingsViewModel and rowState, so a true for
+                    // either one rebuilds it.
+                    boolean restart = composer.h(settingsViewModel) | composer.f(rowState);
+                    N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                            () -> new SettingsAction(rowState, settingsViewModel, 0));
                     composer.p(false);
 
                     SettingsScreens.settingsRow(title, description, null, focusModifier, false, null, false, false, onClickCallback, composer, 384, 240);
@@ -372,32 +367,19 @@
                     R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
 
                     composer.U(-830263694);
-                    N4.c_2 stateUpdater;
-                    {
-                        // With no restart flag, the StateUpdater is built only when K returns
-                        // equalityPolicy, so a change to scope alone does not rebuild it. The same
-                        // holds for the StateResetAction built from extra below.
-                        Object kt = composer.K();
-                        if (kt == equalityPolicy) {
-                            kt = new StateUpdater((F.c0_2) scope, 29);
-                            composer.e0(kt);
-                        }
-                        stateUpdater = (N4.c_2) kt;
-                    }
+                    F.c0_2 updatedState = (F.c0_2) scope;
+                    // The StateUpdater captures only the state from scope, so a true from f for it
+                    // is the whole restart flag. The StateResetAction below does the same with the
+                    // state from extra.
+                    N4.c_2 stateUpdater = (N4.c_2) rememberCallback(composer, composer.f(updatedState),
+                            () -> new StateUpdater(updatedState, 29));
 
                     composer.p(false);
                     R.o_2 focusModifier2 = androidx.compose.ui.focus.a_2.a(focusModifier, stateUpdater);
                     composer.U(-830262712);
-                    N4.a_2 onClick;
-                    {
-                        Object kt = composer.K();
-                        if (kt == equalityPolicy) {
-                            F.c0_2 visibleChannelIds = (F.c0_2) navRoute;
-                            kt = new StateResetAction(visibleChannelIds, 24);
-                            composer.e0(kt);
-                        }
-                        onClick = (N4.a_2) kt;
-                    }
+                    F.c0_2 visibleChannelIds = (F.c0_2) navRoute;
+                    N4.a_2 onClick = (N4.a_2) rememberCallback(composer, composer.f(visibleChannelIds),
+                            () -> new StateResetAction(visibleChannelIds, 24));
                     composer.p(false);
 
                     CategoryScreens.renderButton(sortMode, focusModifier2, onClick, composer, 384);
@@ -515,12 +497,8 @@
                     // rebuilt only when f returns true for closeAction or K returns
                     // equalityPolicy.
                     boolean restart = composer.f(closeAction);
-                    Object onClick = composer.K();
-                    if (restart || onClick == equalityPolicy) {
-                        onClick = new DelegateFunction0(closeAction, 6);
-                        composer.e0(onClick);
-                    }
-                    N4.a_2 onClickCallback = (N4.a_2) onClick;
+                    N4.a_2 onClickCallback = (N4.a_2) rememberCallback(composer, restart,
+                            () -> new DelegateFunction0(closeAction, 6));
 
                     composer.p(false);
                     Dialogs.ActionChip(okLabel, chipMod, false, false, onClickCallback, composer, 0, 12);
